During preparation, raid modifiers can only be toggled off one at a time. A player who has picked several and wants a plain raid has to undo each choice separately. Sending the action "clear" through the usual raid-modifier toggle should drop every chosen modifier at once. It should obey the same beacon, phase and intro rules as a single toggle, and report the resulting payout and drop bonuses.

Today toggle checks that the beacon is installed, that the player is near it, that the phase is "preparation" and that the intro raid is done. It then either switches the next raid type for a "special:" id or hands the id to flip. flip rejects anything that of does not find with "Unknown raid modifier.". Otherwise it removes or adds that single id in chosenMods and answers with the payout and drop totals. Nothing resets chosenMods except begin, which copies the choices into activeMods and clears them as the raid starts. A player who has stacked reinforcements, hardened and fog_of_war therefore needs three separate toggles to get back to an unmodified raid.

I want the reset in toggle, next to the existing "special:" branch, and not inside flip. That keeps it behind the same guards: away from the beacon, during a raid, or before the intro it still gets the same refusal text. flip also serves the operator command path with arbitrary ids. Leaving flip's handling untouched means an operator typing "clear" still gets "Unknown raid modifier.", exactly as now. The clear branch and flip must report totals in the same words, so I move flip's message into a small summary helper that both call. flip's output stays character for character the same. "clear" cannot collide with a real modifier because no entry in MODS uses that id. It also cannot be mistaken for a raid type, because the "special:" check runs first.

When chosenMods is already empty, the reset changes nothing. Rather than mark the data dirty for no reason, it answers "No raid modifiers chosen.". Otherwise it clears the set, calls m_77762_ as flip does, and returns the summary. The reset leaves nextRaidType alone, since the raid type has its own toggle. The drop figure after a reset is therefore not always zero: dropPercent still starts from SPECIAL_DROPS when the chosen type is special.

An example: with reinforcements and hardened chosen and a normal next raid, sending "clear" currently goes to flip and returns "Unknown raid modifier.". Both choices stay. After the change the set empties and the reply is "Next raid: payout +0%, Ardent from raid mobs +0%.". With the same choices and a special next raid type, the reply is "Next raid: payout +0%, Ardent from raid mobs +8%.". Sending "clear" a second time answers "No raid modifiers chosen.". The header comment gets one more sentence about this action so it stays accurate. A client button that sends "clear" probably still needs to be added in the screen that lists MODS.

A test should cover four things. Clearing several choices empties chosenMods and reports 0% payout. Clearing with a special next raid type reports SPECIAL_DROPS as the drop bonus. Clearing an empty set leaves the data untouched and returns the "No raid modifiers chosen." text. A player outside the preparation phase still gets the beacon refusal. It should also check that flip's message for a single toggle is unchanged.

@@ -4,7 +4,8 @@
  * Players toggle choices into chosenMods during the preparation phase while near the beacon. begin
  * then copies them into activeMods and clears the choices, so on only reports a modifier during
  * the raid phase once begin has run. The same toggle path switches the next raid type when the id
- * carries a "special:" prefix.
+ * carries a "special:" prefix, and the id "clear" drops every chosen modifier at once while
+ * leaving the next raid type as it is.
  */
 package dev.obdevel.beacon;
 
@@ -100,6 +101,13 @@
             return d.nextRaidType.equals("normal")
                     ? "Next raid: ordinary." : "Next raid: " + RaidTypes.name(type).getString() + ".";
         }
+        // "clear" drops every chosen modifier; the next raid type keeps its own toggle.
+        if (id.equals("clear")) {
+            if (d.chosenMods.isEmpty()) return "No raid modifiers chosen.";
+            d.chosenMods.clear();
+            d.m_77762_();
+            return summary(d);
+        }
         return flip(d, id);
     }
 
@@ -108,6 +116,10 @@
         // remove returns false when the id is absent, so one call either removes it or adds it.
         if (!d.chosenMods.remove(id)) d.chosenMods.add(id);
         d.m_77762_();
+        return summary(d);
+    }
+
+    static String summary(CampaignData d) {
         return "Next raid: payout +" + payoutPercent(d.chosenMods) + "%, Ardent from raid mobs +"
                 + dropPercent(d.chosenMods, d.nextRaidType) + "%.";
     }
